The customer source picker always opens blank. A screen that already holds a source, such as one for changing an existing customer, cannot tell it which one is set, so the user does not see the current value. Pressing save without a new pick only gives the warning to choose a source first.

Let the opening screen optionally say which source is currently set, by its id. The picker should then show that source's name in its title, and save without a new pick should return it as the result. An unknown id, or none, must behave as today, and existing callers must keep working unchanged.

The picker takes nothing from the screen that opens it. The existing `start` builds a bare intent with no extras, and `loadData` gives the title bar the fixed text "来源". Whatever source the customer already has, the picker knows nothing about it and cannot tell the user.

That matters most in the save handler. It reads `getSelectedPosition()`, and a position of -1 means nothing is selected, so the handler shows "请先选择客户来源" and stays open. For a new customer that is right. For a customer who already has a source it is misleading: the value exists, the user may be content with it, and the screen still insists on a pick. The only ways out are to leave with back or to find the same entry again and tap it.

Both AddCustomerActivity and ModifyCustomerActivity open this screen with `start` and request code 1766. The modifying screen is the obvious one to have a source already, and the adding screen probably has one too when the user comes back to the picker before saving the form. Both calls have to keep compiling and keep their present behaviour, so the new information must be optional. I leave the two-argument `start` as it is and add a three-argument one that puts the current id into the intent. With the old call the extra is absent and `getStringExtra` gives null, which I treat as no current source.

The most natural display would be to mark the matching row as selected. That needs a way to set the selection on `RvCustomerFromAdapter`, and all I can rely on here is reading the selected position and fetching an item. Whether the adapter has a setter would have to be checked, and adding one would spread the work into another class. The title bar is already under this screen's control and takes a text, so "来源（当前：…）" tells the user what is set without touching the adapter. Moving the current entry to the top of the list is another option, but it would change an order users may know and still would not say why that entry is first.

I pass the id and not the name, because the id is what identifies an entry and the name is only display text. The picker can then look up the name itself in the shared base info, so a caller cannot hand over a stale label. The parameter is a String, and the comparison runs on `String.valueOf(item.getValue())`, so it works whether the model keeps its value as text or as a number. A caller that holds a number converts it once when calling.

The lookup has to happen before the title is set, so I fetch the base info at the start of `loadData` and not just before the list is filled. That lets me set the title once with its final text, with no need to set "来源" first and overwrite it. The title bar calls keep their order, and the local `baseInfo` is still there for the existing check further down. The only shift is that `getBaseInfo()` is read slightly earlier in the same method, which should make no difference.

In the save handler I work out the model first: with position -1 it is the current source, otherwise it is the item at the selected position. If that leaves null, there is neither a pick nor a current source, and the warning appears exactly as before. A real pick always wins over the current source. Both cases then go through the same code that builds the result intent, so the caller reads the same two extras and needs no special case for an unchanged source.

Take a list with an entry whose value is "3" and whose name is "转介绍". Today the title reads "来源" whatever the customer has, and pressing save with position -1 gives the warning. Opened with "3" as the current id, the title reads "来源（当前：转介绍）", and the same press goes on with that entry as the model. If the user taps the entry at position 0 first, `getItem(0)` is used and the current source plays no part.

Now take "99" as the current id, for a source that is no longer offered. The loop finds no match and returns null, the title stays "来源", and save without a pick warns. I prefer that to returning an id the list does not contain, since the user then has to choose a valid one. The same fallback applies when the base info has not been loaded or carries no source list: there is no name to show, so the screen acts as if no id had been given.

The current id stays in the activity's intent, so a recreated screen resolves it again without any saved state of its own. The header comment says that save warns or returns the selected item, which would no longer be the whole story, so it needs to mention the fallback. The comment beside the -1 check needs the same correction.

A test should pin down four cases. Opening without an id and saving with no pick warns and stays open. Opening with a known id shows the name in the title, and save returns that entry's name and value. Opening with a known id and then picking another entry returns the picked one. Opening with an unknown id behaves like the first case. The callers can start passing their current id separately, and until they do nothing changes for their users.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer source from a list and returns the pick to the screen that opened
  * it for a result. loadData turns off pull refresh and load-more, then fills the adapter once from
- * the shared base info. requestPage does nothing because the list is never paged. Save reads the
- * adapter's selected position and either warns or returns the item's name and value with
- * RESULT_OK.
+ * the shared base info. requestPage does nothing because the list is never paged. The opening
+ * screen may pass the id of the source that is already set; its name is then shown in the title.
+ * Save takes the item at the adapter's selected position, or the already set source if nothing is
+ * selected, and returns its name and value with RESULT_OK. With neither of them it warns.
  */
 package com.cyderix.b2b.ui.feature.customer;
 
@@ -31,6 +32,9 @@
  */
 public class CustomerFromActivity extends BaseRefreshActivity {
 
+    /** Intent extra with the id of the source that is already set; absent if there is none. */
+    private static final String KEY_CURRENT_ID = "key_current_customer_from_id";
+
     @Bind(R.id.customer_from_tv_save)
     TextView mTvSave;
 
@@ -39,6 +43,12 @@
      * same object that createAdapter hands to the base class as adapter.
      */
     private RvCustomerFromAdapter customerFromAdapter;
+
+    /**
+     * The source that was already set when the screen was opened, or null if the caller passed no
+     * id or the id is not among the available sources.
+     */
+    private KeyValueModel currentSource;
 
     @Override
     public int getRefreshLayoutId() {
@@ -53,11 +63,13 @@
 
     @Override
     public void loadData() {
-        getTitleBar().setCenterStyle(TitleBarView.CENTER_TEXT, "来源", 0);
+        // The title shows the current source, so it has to be looked up first.
+        RespBaseInfo baseInfo = BaseInfoPresenter.getInstance().getBaseInfo();
+        currentSource = findCurrentSource(baseInfo);
+        getTitleBar().setCenterStyle(TitleBarView.CENTER_TEXT, getTitleText(), 0);
         getTitleBar().setLeftStyle(TitleBarView.LEFT_BACK, null, R.mipmap.ic_return);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        RespBaseInfo baseInfo = BaseInfoPresenter.getInstance().getBaseInfo();
         // If the base info has not been loaded, no items are set and the list stays empty.
         if (baseInfo != null) {
             List<KeyValueModel> items = baseInfo.getCustomerSource();
@@ -67,12 +79,15 @@
             @Override
             public void onClick(View v) {
                 int position = customerFromAdapter.getSelectedPosition();
-                // A position of -1 means nothing is selected, so the screen stays open and shows a
-                // warning.
-                if (position == -1) {
+                // A position of -1 means nothing is selected, so the source that was already set
+                // is kept.
+                KeyValueModel model = position == -1
+                        ? currentSource
+                        : (KeyValueModel) customerFromAdapter.getItem(position);
+                // With no current source either, the screen stays open and shows a warning.
+                if (model == null) {
                     ToastHelper.with(v.getContext()).show("请先选择客户来源",R.mipmap.ic_warnning);
                 } else {
-                    KeyValueModel model = (KeyValueModel) customerFromAdapter.getItem(position);
                     Intent data = new Intent();
                     // The caller must read these two extra keys in onActivityResult: the name is
                     // the display text and the id is the item's value.
@@ -91,10 +106,46 @@
     }
 
     /**
+     * Looks up the source whose id the caller passed in. Returns null if no id was passed, the
+     * sources are not loaded or none of them has that id.
+     */
+    private KeyValueModel findCurrentSource(RespBaseInfo baseInfo) {
+        String currentId = getIntent().getStringExtra(KEY_CURRENT_ID);
+        if (currentId == null || baseInfo == null || baseInfo.getCustomerSource() == null) {
+            return null;
+        }
+        List<KeyValueModel> sources = baseInfo.getCustomerSource();
+        for (KeyValueModel source : sources) {
+            if (currentId.equals(String.valueOf(source.getValue()))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private String getTitleText() {
+        if (currentSource == null) {
+            return "来源";
+        }
+        return "来源（当前：" + currentSource.getName() + "）";
+    }
+
+    /**
      * The requestCode passed in comes back unchanged to the calling activity's onActivityResult
      * along with the RESULT_OK data.
      */
     public static void start(Activity fromActivity,int requestCode){
         fromActivity.startActivityForResult(new Intent(fromActivity,CustomerFromActivity.class),requestCode);
     }
+
+    /**
+     * Opens the screen for a customer that already has a source. currentId is that source's id as
+     * text. Its name is shown in the title, and it is returned if the user saves without picking
+     * another one. A null or unknown id is the same as passing none.
+     */
+    public static void start(Activity fromActivity,int requestCode,String currentId){
+        Intent intent = new Intent(fromActivity,CustomerFromActivity.class);
+        intent.putExtra(KEY_CURRENT_ID,currentId);
+        fromActivity.startActivityForResult(intent,requestCode);
+    }
 }
